The personal centre screen sets its ten finished/unfinished badges with ten copies of the same if/else on a server flag. The finished badge text is also written out twice: once where the badge is drawn, and once where the bank card row reads the badge back to decide what flag to pass on. Adding a new sub-section, or rewording a badge, means editing several scattered places that must stay in step. If the two copies of the finished text drift apart, the bank card screen silently gets the wrong flag. The badge rule should live in one place, and so should the texts, with every badge and the bank card flag behaving exactly as today.

In the success callback of personinfo, each of the ten status badges is set by its own block. The block calls a getter on responseData.result, compares the result with "1" using equals, and calls setFinishText or setUnfinishText on the matching TextView. All ten blocks are identical apart from the getter and the view, which is forty lines of the same decision. The rule they encode is small: "1" means finished, anything else means unfinished.

The badge texts are spread around as well. setFinishText writes the literal "已完成" and setUnfinishText writes "未完成". Separately, the bank card branch of onViewClicked compares the trimmed badge text with its own copy of "已完成" to build the cardFlg extra. That comparison only works while the two copies match. If the badge were reworded in setFinishText alone, every click on the bank card row would send "0", and the compiler would say nothing.

I want one helper that takes the TextView and the flag string and makes the finished/unfinished choice, and two private constants for the badge texts. The constants are used both when drawing a badge and when reading one back. The ten blocks then become ten one-line calls, and the bank card branch compares against the same constant that setFinishText writes.

I keep the comparison inside the helper as flg.equals("1"), not "1".equals(flg). The present code calls equals on the value returned by the getter, so a null flag throws inside onSuccess. Switching to the null-safe form would quietly turn that into an unfinished badge, and this refactor should not change behaviour. If null flags ought to be tolerated, that is a separate decision. Evaluation order also stays the same: each getter is still called right before its badge is set, in the same sequence of credit, school, family, other contacts, house, car, upload, bank card, work and company. I pull responseData.result into a local InformationModel only to shorten the calls. InformationModel is already imported, so no new import is needed.

I looked at the switch in getDisplayStyle as a second candidate, since types 1, 3 and the default differ only in icon and label. But the badge logic is where a mismatch can actually cause a wrong result, through the duplicated finished text. Folding the switch as well would double the size of this change for a different concern. I leave it for now.

In the bank card branch, the local variable s currently holds the badge text and is then overwritten with "1" or "0". I read the badge into a variable named for what it holds and pass FINISH_TEXT.equals(badge) ? "1" : "0" straight to putExtra. The key stays "cardFlg", and the text is still trimmed before the comparison. The comment above that branch stays true as written: exactly the finished text after trimming gives "1", and anything else gives "0". That includes whatever the layout shows before the first load. Nothing about the extra that MyBankCardActivity receives changes.

Two examples. If the server returns getCreditFlg() equal to "1" and getBankCardFlg() equal to "0", the present lines show "已完成" in the theme orange on the credit badge and "未完成" in the search hint colour on the bank card badge. Tapping the bank card row then sends cardFlg "0". The new lines give the same texts, colours and extra. If the bank card flag is "1", the badge reads "已完成", the trimmed text equals FINISH_TEXT, and cardFlg is "1", exactly as the old literal comparison produced.

The comments need a little care. The block comment above the badge fields says personinfo sets them through setFinishText or setUnfinishText. It now goes through the new helper, which picks one of those two, so I reword the comment to say that. The comment inside personinfo that describes the ten badges moves above the calls and keeps its content: "1" finished, any other value unfinished, and badges are set even for rows the current type hides. The javadoc on setFinishText still says the bank card row reads this exact text back, and that stays accurate because both sides now use the same constant.

setFinishText and setUnfinishText stay public with the same signatures, so anything that might call them keeps working. The new helper is private. The constants are private static final, so nothing outside sees them. The values sent to the server and the layout ids are untouched. AccountFragment still just starts this activity, and the account tab test still maps the layout id to the class, so nothing they depend on moves.

A test should pin down the mapping for each of the ten badges. With every flag "1", all ten read "已完成" in the orange colour. With every flag "0", or some other non-"1" value such as "2", all ten read "未完成" in the hint colour. A mixed response should set each badge independently, which guards against a getter being wired to the wrong view during the rewrite. For the bank card row, the test should check that a finished badge produces cardFlg "1" and an unfinished one produces "0".

@@ -68,7 +68,7 @@
     EditText personalInfomationName;
     /**
      * Each ...Status TextView below is a badge whose text and color personinfo sets through
-     * setFinishText or setUnfinishText from the matching server flag.
+     * setStatusText, which picks setFinishText or setUnfinishText from the matching server flag.
      */
     @BindView(R.id.personal_infomation_personal_credit_status)
     TextView personalInfomationPersonalCreditStatus;
@@ -155,6 +155,12 @@
      */
     private int typeId = 1;
     private TextView right;
+    /**
+     * Badge texts; the bank card row compares its badge against FINISH_TEXT to build its flag,
+     * so both sides always agree.
+     */
+    private static final String FINISH_TEXT = "已完成";
+    private static final String UNFINISH_TEXT = "未完成";
 
 
     @Override
@@ -403,12 +409,8 @@
                 // The flag passed on is taken from the badge text, not from the server data:
                 // exactly the finished text after trimming gives "1", any other text, including
                 // whatever the layout shows before the first load finishes, gives "0".
-                String s = personalInfomationMyIdcardStatus.getText().toString().trim();
-                if ("已完成".equals(s))
-                    s = "1";
-                else
-                    s = "0";
-                myIdCard.putExtra("cardFlg", s);
+                String badge = personalInfomationMyIdcardStatus.getText().toString().trim();
+                myIdCard.putExtra("cardFlg", FINISH_TEXT.equals(badge) ? "1" : "0");
                 startActivityForResult(myIdCard, 1);
                 break;
 
@@ -475,49 +477,20 @@
                     personalInfomationName.setText(responseData.result.getUserName());
                     personalInfomationIdCard.setText(responseData.result.getIdCard());
                     personalInfomationName.requestFocus();
-                    // Ten badges follow the same rule: a flag equal to "1" shows the finished
-                    // style, any other value, such as "0", shows unfinished; badges are set even
-                    // for rows the current type hides.
-                    if (responseData.result.getCreditFlg().equals("1"))
-                        setFinishText(personalInfomationPersonalCreditStatus);
-                    else
-                        setUnfinishText(personalInfomationPersonalCreditStatus);
-                    if (responseData.result.getSchoolFlg().equals("1"))
-                        setFinishText(personalInfomationAtSchoolStatus);
-                    else
-                        setUnfinishText(personalInfomationAtSchoolStatus);
-                    if (responseData.result.getFamilyFlg().equals("1"))
-                        setFinishText(personalInfomationFamilyAndLivingConditionsStatus);
-                    else
-                        setUnfinishText(personalInfomationFamilyAndLivingConditionsStatus);
-                    if (responseData.result.getOtherFlg().equals("1"))
-                        setFinishText(personalInfomationOtherConcatsStatus);
-                    else
-                        setUnfinishText(personalInfomationOtherConcatsStatus);
-                    if (responseData.result.getHouseFlg().equals("1"))
-                        setFinishText(personalInfomationHousePropertystatus);
-                    else
-                        setUnfinishText(personalInfomationHousePropertystatus);
-                    if (responseData.result.getCarFlg().equals("1"))
-                        setFinishText(personalInfomationCarProductionStatus);
-                    else
-                        setUnfinishText(personalInfomationCarProductionStatus);
-                    if (responseData.result.getPicUploadFlg().equals("1"))
-                        setFinishText(personalInfomationUploadDocumentsStatus);
-                    else
-                        setUnfinishText(personalInfomationUploadDocumentsStatus);
-                    if (responseData.result.getBankCardFlg().equals("1"))
-                        setFinishText(personalInfomationMyIdcardStatus);
-                    else
-                        setUnfinishText(personalInfomationMyIdcardStatus);
-                    if (responseData.result.getWorkFlg().equals("1"))
-                        setFinishText(personalInfomationServiceConditionsStatus);
-                    else
-                        setUnfinishText(personalInfomationServiceConditionsStatus);
-                    if (responseData.result.getCompanyFlg().equals("1"))
-                        setFinishText(personalInfomationBussinessSituationStatus);
-                    else
-                        setUnfinishText(personalInfomationBussinessSituationStatus);
+                    // Ten badges follow the same rule through setStatusText: a flag equal to "1"
+                    // shows the finished style, any other value, such as "0", shows unfinished;
+                    // badges are set even for rows the current type hides.
+                    InformationModel info = responseData.result;
+                    setStatusText(personalInfomationPersonalCreditStatus, info.getCreditFlg());
+                    setStatusText(personalInfomationAtSchoolStatus, info.getSchoolFlg());
+                    setStatusText(personalInfomationFamilyAndLivingConditionsStatus, info.getFamilyFlg());
+                    setStatusText(personalInfomationOtherConcatsStatus, info.getOtherFlg());
+                    setStatusText(personalInfomationHousePropertystatus, info.getHouseFlg());
+                    setStatusText(personalInfomationCarProductionStatus, info.getCarFlg());
+                    setStatusText(personalInfomationUploadDocumentsStatus, info.getPicUploadFlg());
+                    setStatusText(personalInfomationMyIdcardStatus, info.getBankCardFlg());
+                    setStatusText(personalInfomationServiceConditionsStatus, info.getWorkFlg());
+                    setStatusText(personalInfomationBussinessSituationStatus, info.getCompanyFlg());
                 }
 
                 @Override
@@ -537,15 +510,26 @@
      * exact text back to build its flag.
      */
     public void setFinishText(TextView tv) {
-        tv.setText("已完成");
+        tv.setText(FINISH_TEXT);
         tv.setTextColor(getResources().getColor(R.color.colorThemeOrange));
     }
 
     /**
+     * Sets a badge from its server flag: "1" gives the finished style, any other value the
+     * unfinished one.
+     */
+    private void setStatusText(TextView tv, String flg) {
+        if (flg.equals("1"))
+            setFinishText(tv);
+        else
+            setUnfinishText(tv);
+    }
+
+    /**
      * Unfinished badge: the not-completed text in the search hint color.
      */
     public void setUnfinishText(TextView tv) {
-        tv.setText("未完成");
+        tv.setText(UNFINISH_TEXT);
         tv.setTextColor(getResources().getColor(R.color.colorSearchHint));
     }
 
